The logout prompt always shows whatever text its layout carries. Whoever opens it cannot tell the user why the session ended, for example that the account was used on another device or that the login has expired.

Let the opener pass an optional message under the intent extra key "logoutContent" and show it as the body of the prompt. An absent or blank message must leave the prompt as it is today. The prompt cannot be dismissed by a key or an outside touch, so a very long message must not push the two buttons out of reach.

The prompt already has a body view. initViews looks up tv_content, assigns it to contentText, and then does nothing more with it. The lookup is the last statement of the method, so the body can only show what the layout gives it. The field is protected, so a subclass could set the text, but that is a heavy way to change one sentence, and code that merely opens the activity has no way in at all.

That matters because this screen interrupts the user. Both buttons clear the stored login, and the choice between them depends on the reason. Someone whose login simply expired will want to sign in again, while someone told that the account is in use elsewhere may want to stop and think. A fixed sentence cannot serve both cases, and the code that opens the prompt is probably the only place that knows which one applies.

An intent extra is the natural carrier. The activity is opened as a route, so string values can travel with the navigation, and getIntent is available by the time the views are set up. A static field or setter would need clearing between uses and could leave an old reason on a later prompt. Declaring the key as EXTRA_CONTENT gives openers a constant, while its value, logoutContent, lets modules that only know the route pass it as a plain string. I pick that over a bare "content" because a generic key might already be in use for something else.

Two inputs show the difference. If the extra holds " Your account is in use on another device. ", the present lines ignore it and the layout's text stays; the new lines trim it and show "Your account is in use on another device." in contentText. If the extra holds three spaces, the present lines again leave the layout's text, and so do the new ones: readContent trims the value to an empty string and returns null, so showContent is never called. A missing extra gives null from getStringExtra and takes the same route.

Length needs care, because the text now comes from outside and may originate on a server. The class comment says the prompt is 80% of the screen wide and cannot be closed by touching outside it or by a key, so the buttons are the only way out. If a long body pushed them off the screen, the user would be stuck. I therefore cap the body at eight lines and give it a ScrollingMovementMethod, so the rest can be read by dragging. Cutting the string to a fixed number of characters would be simpler, but it would lose part of the explanation, and the right number would depend on screen width and font size.

The cap and the scrolling are applied only when a message is supplied. Setting them for every prompt would alter the text view even for openers that pass nothing, and those should see no difference. Eight lines is a judgement: it is ample for a reason of one or two sentences and should leave room for the buttons on ordinary phones. Very large font settings on a small screen are still worth checking by hand.

The buttons' behaviour is untouched. The message is display only: it does not influence exitOnDestroy, the clearing of the login or where relogin leads. The extra is read once, when the views are set up. If the activity is declared so that a second open reuses the existing instance, the first message would stay; that depends on its launch mode and still has to be checked. The class comment should mention the optional message, since it serves as the summary of what this screen does.

Tests should launch the prompt with no extra and with a blank one, and compare contentText with the layout's text in both cases. A third should pass a padded message and expect the trimmed text. A fourth should pass something far longer than eight lines and check that getMaxLines is 8 and that both buttons are still displayed and clickable.

@@ -3,10 +3,14 @@
  * or by a key. Both buttons clear the stored login and the JPush alias, set exitOnDestroy and
  * finish the activity. The relogin button also opens the login launcher first. onDestroy always
  * calls BaseApplication.finishAll, and it ends the process only when exitOnDestroy is true.
+ *
+ * The opener may pass a message in the EXTRA_CONTENT string extra to say why the user is being
+ * logged out. Without one, or with a blank one, the prompt keeps the text of its layout.
  */
 package com.garnotra.module_setting.view;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,16 @@
 
 @Route(path = "/set/LogoutActivity")
 public class LogoutActivity extends BaseActivity{
+
+    /**
+     * Optional string extra with the message to show in the prompt. Modules that open the prompt
+     * by its route can pass the key as a plain string.
+     */
+    public static final String EXTRA_CONTENT = "logoutContent";
+
+    // A longer message scrolls inside its view. The buttons are the only way out of the prompt, so
+    // the message must not push them off the screen.
+    private static final int MAX_CONTENT_LINES = 8;
 
     protected TextView loginoutButton, reLoginButton;
     protected TextView contentText;
@@ -70,6 +84,28 @@
         reLoginButton = (TextView) findViewById(R.id.re_login);
         reLoginButton.setOnClickListener(v -> logoutAndRelogin());
         contentText = (TextView) findViewById(R.id.tv_content);
+        String content = readContent();
+        if (content != null) {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Returns the trimmed message from the opener, or null when there is none or it is blank.
+     */
+    private String readContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    private void showContent(String content) {
+        contentText.setMaxLines(MAX_CONTENT_LINES);
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        contentText.setText(content);
     }
 
     private void logoutAndExit(){
